When a TV file-list request is cancelled, the fetch path leaves the response stream open if the cancellation is noticed right after the request is sent. A cancellation that arrives while the response is being read is ignored: the caller gets a file list or a server error instead. Cancelled requests should release the response and end as a cancellation.

After `send` returns, `fetchFiles` checks `mbCancelled` and throws `CancellationException` at once. At that point `responseStream` may already be a live stream, and nothing closes it. The `finally` block that closes the stream only covers the parse step further down, so the early exit skips it. Each cancelled fetch that got a response therefore leaves a connection's stream open. That is the first flaw. The second comes later in the method. Once `ResponseParser.parser` returns, the method looks only at `handler.succeeded()`. Any cancellation that arrives while the response is being read is simply ignored.

The fix for the first flaw is to close the stream before throwing in that early branch. `responseStream` can still be null there, because the null check comes after the cancellation check, so the close is guarded. A failure to close is swallowed, since the request is being abandoned and the caller must still see a `CancellationException`, not an `IOException`. I could move the cancellation check into the existing try/finally instead, but that would reorder it against the null check and change which exception a cancelled request with no response gets. Keeping the branch where it is and closing inside it leaves that order alone.

For the second flaw, I check `mbCancelled` again after the try/finally has closed the stream. If it is set, the method throws `CancellationException`, and this happens before the handler's result is read. A cancel that cuts off the response probably leaves the handler with an error, or with a list built from a partial document. Neither should reach the caller as a real result or a server error. I also considered catching the parser's exceptions and turning them into cancellations, but I don't know exactly what `ResponseParser.parser` declares, and catching a checked type it never throws would not compile. Exceptions that escape the parser still propagate as they do today.

Here are two example runs. Suppose `mbCancelled` is set while `send` is running and a stream comes back. Today the method throws `CancellationException` and the stream stays open. With the change it throws the same exception, but the stream is closed first. Now suppose the cancel lands during parsing and the handler ends up failed with some error code. Today that surfaces as `ECloudResponseException` carrying that code. With the change it becomes `CancellationException`. If the handler had succeeded instead, today the list is returned, and with the change the cancellation wins. Uncancelled requests behave exactly as before. The constructor's parameters are untouched, so the call sites in `DirectNetApi` keep working unchanged.

A test should use a stream that records `close()`. The first case sets cancellation before `fetchFiles` reaches its first check and asserts both that the stream was closed and that `CancellationException` was thrown. The second case sets cancellation from inside parsing, with the response marked either success or failure, and asserts that `CancellationException` is thrown in both variants. The header comment describes the order of close, error and result, so it needs updating to mention cancellation.

@@ -2,8 +2,9 @@
  * Lists one page of files in a folder, filtered by media type, with optional family, thumbnail,
  * sort and paging parameters. fetchFiles sends the request and feeds the response stream to
  * ResponseParser with a FileListHandler. It closes the stream whether parsing succeeds or fails,
- * then throws the handler's error code and message if the handler reports failure. On success it
- * returns the handler's fileList.
+ * and also when the request is cancelled before parsing. A request cancelled by the time parsing
+ * ends throws CancellationException; otherwise it throws the handler's error code and message if
+ * the handler reports failure. On success it returns the handler's fileList.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -81,6 +82,14 @@
 		InputStream responseStream = send("http://api.cloud.189.cn/listFiles4TV.action");
 
 		if ( mbCancelled ) {
+			// Release the response before giving up on it; the finally block below is not reached.
+			if ( responseStream != null ) {
+				try {
+					responseStream.close();
+				} catch (IOException e) {
+					// The request is abandoned anyway; the caller still gets the cancellation.
+				}
+			}
 			throw new CancellationException();
 		}
 
@@ -97,6 +106,12 @@
             responseStream.close();
         }
 
+		// A request cancelled while the response was being read ends as a cancellation, not as
+		// a server error or a list built from a cut-off response.
+		if ( mbCancelled ) {
+			throw new CancellationException();
+		}
+
 		// The outcome is read from the handler after parsing; a failure becomes an
 		// ECloudResponseException carrying the handler's error code and message.
 		if ( !handler.succeeded() ) {
